A cache entry can come from a live response or from a saved record, but there is no way to renew one when the server answers 304 Not Modified. Building an entry from the 304 alone loses headers it leaves out, such as Content-Type, while keeping the old entry leaves its times and caching rules stale.

Let callers construct a CacheEntry from a stored entry plus the 304 that confirmed it. Times and updated headers should come from the 304; headers describing the body or a connection, and the TLS flag, should stay as stored. Any other status should be rejected with IllegalArgumentException. Existing constructors and the record format must not change.

CacheEntry describes one HTTP exchange: two timestamps, a TLS flag and the response headers. The constructor that takes a Response copies all of that straight from the object it is given, with responseHeaders set to httpResponse.headers() as it stands. That is right for a full answer, where headers and body arrive together. The class comment names only one other origin, a record read back from a BufferedSource.

A 304 fits neither. It confirms that the bytes already stored are still good, carries no body of its own, and usually repeats only the headers that matter for caching. The complete description of the cached resource is therefore split between the stored entry and the new response, and nothing in this class can take both. A caller has to pick one half or assemble a combined response itself first.

Take a stored entry with times 1000 and 1200 and the headers Content-Type: image/png, Content-Length: 5120 and Cache-Control: max-age=60. The server answers 304 with times 90000 and 90100, Cache-Control: max-age=600 and an ETag. Passing that response to the present constructor gives the right times, but responseHeaders holds only Cache-Control and ETag. The media type is gone, and since LazyValue looks up Content-Type in responseHeaders, lazyContentType comes out as null for a body that is still a PNG. Keeping the old entry instead preserves the type but leaves 1000, 1200 and max-age=60, so the resource looks old straight after being confirmed.

With a constructor that takes the stored entry and the 304, the same input gives times 90000 and 90100 and four headers: Content-Type: image/png and Content-Length: 5120 from the stored side, then Cache-Control: max-age=600 and the ETag from the fresh side. The old max-age=60 is dropped because the 304 names that header itself.

I prefer a constructor to a method that alters an existing entry. The timestamps, the flag and responseHeaders are all final, and the two lazies remember what they parse from the headers. Changing headers underneath them could leave a parsed CacheControl that no longer matches. A new object gets its own LazyValue pair bound to itself, so its first read sees the merged headers, while the stored entry stays usable by whoever still holds it.

The merge rule works per header name, not per line. A stored header survives if the 304 does not mention its name at all. If it does, every stored line of that name goes and every fresh line goes in. That matters for repeated headers: two stored Cache-Control lines replaced by one fresh line must not leave one of the old ones behind. The lookup uses Headers.get, which ignores case, so a stored cache-control is also replaced by a fresh Cache-Control.

Some names must not follow that rule. Servers do send Content-Length or Content-Type on a 304, and a Content-Length of 0 there says nothing true about the 5120 stored bytes. The same goes for Content-Encoding and Content-Range. Connection, Keep-Alive, Trailer, Transfer-Encoding and Upgrade concern a single message or connection and are no update to the resource either. For all of these the stored lines are kept and the fresh ones ignored, even where the stored entry has no such header. I keep the names in one small array, compared with equalsIgnoreCase, so both passes of the merge share the same test and cannot drift apart.

The TLS flag needs a decision. The existing Response constructor derives it from the handshake of the response it receives. For a refreshed entry I copy it from the stored one, because the body it accompanies arrived in the earlier exchange. The timestamps go the other way, since age is counted from the latest confirmation. Because the fields of one entry can now come from two exchanges, I document that on the fields themselves.

I also check the status. If someone passes a 200 here, its body is new and the stored Content-Type and Content-Length would be wrong for it, which is a quiet way to corrupt an entry. Throwing IllegalArgumentException at once, with the message Unexpected status: 200 in that case, is much easier to trace. The present Response constructor gets no matching check for 304, because rejecting something it accepts today could break a caller; a comment pointing to the right constructor is enough.

The saved form does not need to move. A refreshed entry has the same fields as any other, so writeTo can emit it as the same record, and older records load as before. The class comment, however, says that an entry is built either from a live response or from a record, which stops being true, so it has to mention the third origin. No present caller is affected: LazyValue still receives a CacheEntry and an int, and the snapshot class still holds an entry of the same type.

Two things remain to be checked. The merged headers are assembled with k0_2, and I rely on its h method keeping several values under one name instead of overwriting them. The code that handles revalidation elsewhere probably has to start using this constructor before users benefit, and if it already combines headers in its own way, the two rules should be compared.

Tests should pin the example above, including the header values and both times. Others should cover a 304 carrying Content-Length: 0, which must leave 5120 in place, a name differing only in case, repeated stored lines replaced by one fresh line, and two fresh lines of one name both surviving. One should refresh an entry whose flag is true using a response without a handshake and expect true. One should pass a 200 and expect the exception, and a last one should write a refreshed entry, read it back and compare the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored metadata of one HTTP response: when the request was sent, when the response
- * arrived, whether a TLS handshake took place, and the response headers. An entry is built either
- * from a live okhttp Response or by reading a newline-separated record from a BufferedSource.
+ * arrived, whether a TLS handshake took place, and the response headers. An entry is built from a
+ * live okhttp Response, by reading a newline-separated record from a BufferedSource, or by
+ * refreshing a stored entry with the 304 response that confirmed it.
  * writeTo emits that same record in the same order, so an entry written out can be read back by
  * the source constructor. Two lazy fields use LazyValue to parse headers, but only when first
  * read.
@@ -29,6 +30,22 @@
 
 public final class CacheEntry {
     /**
+     * Headers that describe the stored body or a single connection. A 304 response carries no
+     * body, so its own values for these must not replace the stored ones.
+     */
+    private static final String[] KEPT_HEADERS = {
+        "Content-Encoding",
+        "Content-Length",
+        "Content-Range",
+        "Content-Type",
+        "Connection",
+        "Keep-Alive",
+        "Trailer",
+        "Transfer-Encoding",
+        "Upgrade"
+    };
+
+    /**
      * Lazy built from LazyValue variant 0, which parses responseHeaders into a CacheControl on
      * first read. Mode NONE takes no lock, so the first read should happen on a single thread.
      */
@@ -38,8 +55,10 @@
      * header is missing or cannot be parsed.
      */
     public final Object lazyContentType;
+    /** For a refreshed entry, this and receivedResponseMillis are the times of the 304 exchange. */
     public final long sentRequestMillis;
     public final long receivedResponseMillis;
+    /** For a refreshed entry, this still tells how the stored body arrived. */
     public final boolean isTls;
     public final Headers responseHeaders;
 
@@ -84,6 +103,23 @@
         }
     }
 
+    /**
+     * Refreshes a stored entry with the 304 response that confirmed it. The stored entry itself is
+     * left untouched. Any status other than 304 comes with its own body and is rejected.
+     */
+    public CacheEntry(CacheEntry storedEntry, Response notModified) {
+        if (notModified.code() != 304) {
+            throw new IllegalArgumentException("Unexpected status: " + notModified.code());
+        }
+        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
+        this.lazyVary = LazyKt.lazy(lazyThreadSafetyMode, new LazyValue(this, 0));
+        this.lazyContentType = LazyKt.lazy(lazyThreadSafetyMode, new LazyValue(this, 1));
+        this.sentRequestMillis = notModified.sentRequestAtMillis();
+        this.receivedResponseMillis = notModified.receivedResponseAtMillis();
+        this.isTls = storedEntry.isTls;
+        this.responseHeaders = mergeHeaders(storedEntry.responseHeaders, notModified.headers());
+    }
+
     public final void writeTo(BufferedSink bufferedSink) {
         bufferedSink.writeDecimalLong(this.sentRequestMillis);
         bufferedSink.writeByte(10);
@@ -104,6 +140,10 @@
         }
     }
 
+    /**
+     * Takes all headers as received. A 304 response lacks part of them, so pass it to the
+     * constructor that also takes the stored entry.
+     */
     public CacheEntry(Response httpResponse) {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
         this.lazyVary = LazyKt.lazy(lazyThreadSafetyMode, new LazyValue(this, 0));
@@ -114,4 +154,33 @@
         this.isTls = httpResponse.handshake() != null;
         this.responseHeaders = httpResponse.headers();
     }
+
+    private static Headers mergeHeaders(Headers stored, Headers fresh) {
+        k0_2 headersBuilder = new k0_2(6);
+        int storedSize = stored.size();
+        for (int i = 0; i < storedSize; i++) {
+            String name = stored.name(i);
+            // A name that the 304 repeats loses all its stored lines, not just the first.
+            if (isKeptHeader(name) || fresh.get(name) == null) {
+                headersBuilder.h(name, stored.value(i));
+            }
+        }
+        int freshSize = fresh.size();
+        for (int i = 0; i < freshSize; i++) {
+            String name = fresh.name(i);
+            if (!isKeptHeader(name)) {
+                headersBuilder.h(name, fresh.value(i));
+            }
+        }
+        return headersBuilder.k();
+    }
+
+    private static boolean isKeptHeader(String name) {
+        for (String kept : KEPT_HEADERS) {
+            if (kept.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
